After an outside-source device is activated, the reply echoes the uuid and mac the server bound, but the response gives no way to check that they belong to the device that asked. Callers have to dig into the result bean and compare raw strings. A mac written as "AA:BB:CC:00:11:22" then fails to match "aa-bb-cc-00-11-22", and a reply without a result throws. The response should answer directly whether it was issued for a given uuid and/or mac. Mac spelling and case should not matter, and a missing result should count as a mismatch.

The response wraps a ResultBean and maps the parent's accessors onto it. getFeed_id, getId and getAccessKey each read one bean field, and getResultStr prints the bean. The bean also carries the device identity the server bound: brand, model, device, type, uuid and mac. None of this is exposed for checking. If client code wants to confirm that an activation belongs to the device it is running on, it must reach into the public fields of the bean and compare them itself.

That hand-written comparison tends to go wrong in two places. The mac is free text in the bean. The server and the device may well write it differently: upper or lower case, colons or dashes, maybe stray spaces. A plain equals then reports a mismatch for the same hardware. And because the existing accessors dereference result without a check, a caller who copies their pattern gets a NullPointerException on a reply with no result. The comment in getResultStr already says so.

The check belongs in this class. It is the one that knows the bean's layout, and its header comment says that is its job: callers get values without knowing the layout. So I want one public method on the response, isForDevice(uuid, mac). It delegates to a matchesDevice method on ResultBean, where the fields are. The response method returns false when result is null. A reply that carries no binding cannot be for this device, and a boolean question should not throw. The other accessors keep their current behaviour, so the comment in getResultStr, which lists only getFeed_id, getId and getAccessKey, stays true.

I considered adding plain getters for uuid and mac on the response instead. That would only move the raw field access one level up and leave the normalisation problem with every caller. I also considered comparing brand, model and device. Those are descriptive and may legitimately differ in spelling between client and server, while uuid and mac are the identifying pair. The header comment on the class and the javadoc on ResultBean get a sentence each so they describe the new ability.

On the rules: either argument may be null, which means "do not check this one". A device may know its uuid but not its mac, or the other way round. If both are null there is nothing to compare. Returning true there would make the method vouch for any reply, so it returns false. The uuid is compared exactly after trimming surrounding whitespace. An echoed uuid that is null, or blank after trimming, never matches. Uuids are opaque, and I do not want to fold case on them.

The mac goes through a small private helper, normalizeMac. It drops ':', '-' and whitespace, lowercases what remains, and returns null for a null input. The bean's mac must normalise to something non-null and non-blank, and it must equal the normalised expected value. That way an empty echoed mac cannot match an empty argument.

Two examples. Take a bean with mac "AA:BB:CC:00:11:22" and a device that knows itself as "aa-bb-cc-00-11-22". Today a caller's result.mac.equals(...) gives false. With the new lines, isForDevice(null, "aa-bb-cc-00-11-22") normalises both to "aabbcc001122" and gives true. Now take a bean with uuid "u2". isForDevice("u1", null) gives false because the trimmed uuids differ, and isForDevice("u2 ", null) gives true. On a response whose result is null, getId() still throws, but isForDevice("u1", "aa:bb") gives false.

Nothing existing changes. The field names, the parent overrides, both toString outputs and the bean's public fields all stay as they are, so JSON mapping onto ResultBean is unaffected. The new bean method has no field of its own, and the helper is private static. The uses search turned up no other code that relies on this class by name, so callers of the parent type compile exactly as before. No import is needed, because the helper uses only StringBuilder and Character from java.lang.

Tests should pin down several cases. Mac matching across case and separator styles should hold. A differing mac must fail even when the uuid matches, and a differing uuid must fail even when the mac matches. The both-null call should give false. A null result should give false rather than an exception. An echoed mac that is null or empty should never match, even against an empty argument. A uuid with surrounding spaces on either side should still match.

One thing still needs checking. The server probably always sends mac as hex pairs, but I do not strip anything beyond separators and whitespace. A mac with dots, like "aabb.cc00.1122", would therefore not match the colon form. I leave that out deliberately rather than guess at more formats.

@@ -2,6 +2,7 @@
  * Activation response for outside-source devices. It holds a ResultBean and answers the parent
  * class's accessors for feed id, record id, access key and result text by reading that bean, so
  * code that works with the parent type gets these values without knowing this bean's layout.
+ * It can also tell whether the echoed uuid and mac belong to the device that asked for activation.
  */
 package com.brarevo.http.entity;
 
@@ -53,8 +54,17 @@
     }
 
     /**
+     * Tells whether this activation was issued for the given device. The server echoes the uuid
+     * and mac it bound; each given value must agree with the echoed one. A null argument skips
+     * that check, but at least one must be given. Returns false when there is no result.
+     */
+    public boolean isForDevice(String uuid, String mac) {
+        return result != null && result.matchesDevice(uuid, mac);
+    }
+
+    /**
      * Activation record from the server. It carries type, which the sample reply above does not
-     * show.
+     * show. It can compare its echoed uuid and mac with the local device's.
      */
     public static class ResultBean {
         public String id;
@@ -69,6 +79,45 @@
         public String ext1;
         public String ext2;
         public String ext3;
+
+        /**
+         * Compares the echoed uuid and mac with the given ones. The uuid must match exactly, apart
+         * from surrounding whitespace. The mac is compared without case and without ':' or '-'
+         * separators, so "AA:BB:CC:00:11:22" matches "aabbcc001122". A null argument is not
+         * checked; when both are null there is nothing to compare and the answer is false.
+         */
+        public boolean matchesDevice(String expectedUuid, String expectedMac) {
+            if (expectedUuid == null && expectedMac == null) {
+                return false;
+            }
+            if (expectedUuid != null) {
+                if (uuid == null || uuid.trim().length() == 0
+                        || !uuid.trim().equals(expectedUuid.trim())) {
+                    return false;
+                }
+            }
+            if (expectedMac != null) {
+                String own = normalizeMac(mac);
+                if (own == null || own.length() == 0 || !own.equals(normalizeMac(expectedMac))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalizeMac(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                    sb.append(Character.toLowerCase(c));
+                }
+            }
+            return sb.toString();
+        }
 
         @Override
         public String toString() {
